The Tags tab rename test does not make sure it works on the dialog it opens. The dialog title, the text field and the "Rename" button are looked up across the whole UI. A tag menu that is still showing, or an editable field on the page, can therefore match as well and break or mislead the test. The comment on the confirm button claims a protection that the matcher does not give. After the rename, only "Lisbon" is awaited, although the comment speaks of both entries. Please make the dialog steps apply to the dialog alone, and have the screen check cover both entries.

The weak point is the line that confirms the rename. It looks for `hasText("Rename") and !hasText("Rename tag")`, and the comment above it says this leaves only the dialog's confirm button. `hasText` without `substring` compares whole text values, so a node whose only text is "Rename tag" already fails the first half. The second half can only reject a node that carries both texts as separate values, which a menu item has no reason to do. In practice the exclusion does nothing against the menu item that the comment is worried about.

Two example nodes make this concrete. The first is the menu's item, with the single text "Rename". Under the present matcher `hasText("Rename")` is true and `!hasText("Rename tag")` is true, so the item matches. The second is the dialog's button, also with the text "Rename", and it matches for the same reasons. If both are present at that moment, `onNode` finds two nodes where it needs exactly one, and `performClick` fails. If only the menu item were present, the click would go to the menu without any complaint.

Whether the menu is still in the semantics tree when the dialog opens depends on how the tab dismisses it, which still has to be checked. It probably goes away in time, since the test framework synchronises before it acts. Even so, the test should not depend on that. The same looseness affects the two steps before the confirm click. `waitForText("Rename tag")` accepts that text anywhere, and `hasSetTextAction()` accepts any editable field, so a search field on the page behind the dialog would make that lookup ambiguous.

What separates the right nodes from the wrong ones is the window they live in, not their text. Compose marks the content of a `Dialog` with semantics that `isDialog()` recognises, and `hasAnyAncestor` lets a matcher ask whether a node sits below such content. I therefore add a small `inDialog` helper that combines any matcher with `hasAnyAncestor(isDialog())`, and I use it for the title, the text field and the button. For the two example nodes, the menu item now fails because a dropdown is a popup and has no dialog ancestor, while the button still passes. The `!hasText("Rename tag")` half can then go, because it never excluded anything that mattered here.

I considered picking a node by index, or requiring a click action on the match. An index relies on the order of the roots, which says nothing to a reader and can change. A click action does not help either, because a menu item is clickable too. Adding test tags to the production UI would work, but it would change the app for the sake of a distinction that Compose already exposes. The ancestor check does assume that the rename dialog is built on Compose's own `Dialog`, as `AlertDialog` is. That is probably the case here, and if it is not, the first scoped wait times out instead of letting a wrong node through.

The existing wait helper only takes a string, so it cannot wait for a scoped matcher. I split it into `exists`, which answers whether any node matches right now, and `waitForNode`, which polls that answer for up to 10 seconds. `waitForText` keeps its name, its timeout and its exact text comparison, and simply delegates to `waitForNode`. Its existing calls therefore behave as before.

After the confirm click I also wait until no dialog exists. The following checks are about the tab, so they should start only once the dialog is gone. This also turns a dialog that stays open into a failure at the step where it happens. At present, a test that finds "travel (2)" on the page would pass with the dialog still covering it.

The screen check after the rename has a gap of its own. Its comment says that "Lisbon" being listed shows that both former "trip" entries moved, but one title cannot show that for two entries. If the tab listed only "Lisbon" under "travel", the present lines would go on to the next step without noticing. With a second wait for "Porto", that same state times out. The label "travel (2)" gives a count, but a count does not prove which entries are displayed, so both titles are worth naming.

The check that "trip (2)" is gone stays a direct assertion without a wait, so nothing there becomes more lenient. These waits still cannot prove that the list was redrawn after the rename, because they only see what is on screen when they poll. For that reason I word the new comment as a statement that both entries are listed, and no more. The repository check described in the file's header remains the proof that the entries really moved, so the header only needs to describe the new helpers and the wider screen check.

@@ -1,14 +1,19 @@
 /*
  * Saves three tagged journals, opens the Tags tab in MainActivity and renames the "trip" tag to
- * "travel" through its menu and dialog. Each step waits on text via `waitForText`, because the tab
- * loads and updates asynchronously. The result is checked twice: on screen, where the chip label
- * and count move to the new name, and in the repository, where `getJournalsByTag` must list both
- * entries under "travel" and none under "trip".
+ * "travel" through its menu and dialog. The steps wait with `waitForNode` and `waitForText`, because
+ * the tab loads and updates asynchronously. The dialog's own nodes are looked up with `inDialog`, so
+ * that neither the menu nor the page behind it can match in their place. The result is checked
+ * twice: on screen, where the chip label and count move to the new name and both entries are listed,
+ * and in the repository, where `getJournalsByTag` must list both entries under "travel" and none
+ * under "trip".
  */
 package com.zaltafen.june.presentation.screens.home.tags
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,12 +47,24 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Polls for up to 10 s until some node's text equals `text`. It returns normally once one
-     * exists and fails on timeout.
+     * Narrows `matcher` to nodes inside an open dialog. A dropdown menu is a popup, not a dialog, so
+     * its items never match, and neither does anything on the page itself.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun inDialog(matcher: SemanticsMatcher): SemanticsMatcher =
+        matcher and hasAnyAncestor(isDialog())
+
+    /** Whether at least one node matches `matcher` right now. */
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 10 s until some node matches `matcher`. It returns normally once one exists
+     * and fails on timeout.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { exists(matcher) }
+
+    /** `waitForNode` for a node anywhere in the UI whose text equals `text`. */
+    private fun waitForText(text: String) = waitForNode(hasText(text))
 
     @Test
     fun renamingATagOnTheTagsTabMovesItsEntries() {
@@ -65,16 +82,19 @@
 
         rule.onNodeWithText("trip (2)").performClick()
         rule.onNodeWithText("Rename").performClick()
-        waitForText("Rename tag")
-        rule.onNode(hasSetTextAction()).performTextReplacement("travel")
-        // The tag menu's "Rename" has been used already. This matcher excludes any node that also
-        // carries the dialog title, so that only the dialog's confirm button matches.
-        rule.onNode(hasText("Rename") and !hasText("Rename tag")).performClick()
+        waitForNode(inDialog(hasText("Rename tag")))
+        rule.onNode(inDialog(hasSetTextAction())).performTextReplacement("travel")
+        // The tag menu's item and the dialog's confirm button share the text "Rename". Only the
+        // button is inside the dialog.
+        rule.onNode(inDialog(hasText("Rename"))).performClick()
+        // The checks below are about the tab, so the dialog has to be gone first.
+        rule.waitUntil(10_000) { !exists(isDialog()) }
 
         waitForText("travel (2)")
-        // "Lisbon" (j1) has to be listed again under the renamed tag, showing that both former
-        // "trip" entries moved.
+        // Both former "trip" entries, "Lisbon" (j1) and "Porto" (j2), have to be listed with the
+        // renamed tag in place. One title alone would not show that the other is still there.
         waitForText("Lisbon")
+        waitForText("Porto")
         rule.onNodeWithText("trip (2)").assertDoesNotExist()
         runBlocking {
             // The renamed tag holds exactly j1 and j2, and the old tag returns an empty list
